A P25 measurement keeps its channel bandwidth and its delivered audio quality (DAQ) only as whole numbers, so the fraction in the scanner's reading is lost. That matters for this technology: a 12.5 channel ends up as a whole number, and DAQ 3.4 can no longer be told apart from 3.0. Please make the unrounded value of both readings available from P25Data, and let code that has a fractional value supply it. Existing whole-number getters and setters must keep returning and storing what they do today, and an unmeasured reading must still show as -1000.

The weakness starts with the declared types. `channelBw` and `daq` are both `int`, while the scanner delivers each as a `Double`. During extraction the reading goes straight into `convertDouble`, and the result is assigned to the `int` field. The original number is never held in a local or stored in a field of P25Data, so once extraction finishes the fraction cannot be recovered from `channelBw` or `daq`.

For many radio figures that loss would be harmless, but here it falls on the digits people care about. P25 channels are commonly 12.5 or 6.25 wide, and DAQ is normally quoted in steps such as 3.0, 3.4 and 4.0. A whole number cannot express the difference between 3.0 and 3.4, which is often exactly the line between one coverage requirement and the next.

The write path has the same limit. `writeChannelBw` and `writeDaq` accept any `Number` in `args[1]` but take only `intValue` from it, and the comment there says that 12.7 stores 12. The public setters are narrower still, since their parameters are `int`. So even code that has the fractional value at hand has no way to put it into the object.

The most direct cure would be to turn both fields and their getters into `double`. I reject that because it breaks callers. Values are read through `P25Data.dispatch` with raw keys and then cast: the converter in `EnumSetConverter`, for one, casts the result of the RSRP read to `Integer`. Code that does the same for DAQ or bandwidth would compile and then fail with a `ClassCastException`. The `int` values therefore stay, with the same type and the same contents.

Instead I give each of the two readings a `double` partner, `exactChannelBw` and `exactDaq`, which start at -1000.0 just as the `int` fields start at -1000. The cost of two fields for one measurement is that they can drift apart. I deal with that by making every place that assigns the `int` in extraction or in a writer assign the partner in the next statement.

The unmeasured marker needs care. `convertDouble` is inherited, and it probably turns whatever the scanner uses for a missing value into -1000; I do not want to repeat that rule here or guess at it. So the small helper `exactReading` looks at the converted result: if that is -1000, the exact value is -1000.0 as well, whatever the raw reading was. A caller can then test either form of the value and reach the same conclusion about whether it was measured.

The helper also falls back to the converted number when the raw reading is NaN or infinite. Such a value has no useful fraction, and letting it through would give a getter that returns NaN beside a whole-number getter that returns something ordinary. Returning the converted number keeps the two in agreement without inventing a new special value.

Take a bandwidth of 12.5 written through the dispatch as a `Double`. Under the present lines `intValue` gives 12, `channelBw` holds 12, and 12.5 is gone. Under the new lines `channelBw` still holds 12 and `exactChannelBw` holds 12.5. With DAQ 3.4 and then 3.0, the present writer stores 3 both times; afterwards `daq` is still 3 both times, but the exact values are 3.4 and 3.0. If the converted value is -1000, both forms report it as unmeasured.

For writing, I do not need new bodies behind the dispatch. The existing ones already take a `Number`, so `setExactChannelBw` and `setExactDaq` can box a `Double` and use the same key pairs as the `int` setters, summing to 13 and 10. One body then updates both fields. It also settles what happens when someone calls `setDaq(4)` after an exact 3.4: the partner becomes 4.0, so no stale fraction survives from the earlier reading.

Reading does need new bodies, because the existing reads must go on returning a boxed `Integer`. I add them as cases 19 and 20 of the switch, so the new getters follow the same route as the others. Today those two sums fall to the default branch and return `earfcn`. Nothing should rely on that, since the getter that uses the default passes keys summing to 0, but the comment giving the range as 1 to 18 becomes wrong and has to say 1 to 20.

In extraction I hold each scanner reading in a local before converting it, so that `convertDouble` and the helper work on the same number. The alternative is to ask `CellValues.dispatch` a second time for the exact value, which would add a lookup and open the possibility of two different answers for one measurement. The key pairs and the order of the reads stay as they are, and the value handed to `convertDouble` is the same one as before.

I considered rounding the exact value to one or two decimals, since a scanner may well deliver something like 3.3999. I leave it alone. How many digits to show is a matter for whoever displays or exports the value, and rounding here would bring back the very loss I am trying to remove. The getter documents an unrounded reading, and that is what it returns.

One thing still has to be checked outside these lines: that `convertDouble` only narrows the number and marks missing values, and does not change the unit. If it scaled its input, the exact value would be in a different unit from its partner. The name and its use on readings as different as bandwidth and DAQ make that unlikely. Survey storage and screens will probably go on using the whole numbers until someone moves them to the new getters, which is the compatible outcome I want.

Tests should pin down the pairing. A fresh instance gives -1000 from both forms. After `setExactDaq(3.4)`, `getDaq` gives 3 and `getExactDaq` gives 3.4; a following `setDaq(4)` gives 4 and 4.0. `setExactChannelBw(12.5)` gives 12 and 12.5, and passing NaN gives 0 and 0.0, because `intValue` of NaN is 0. For extraction, a cell with bandwidth 12.5 should give 12.5 from the exact getter and the same whole number as today, and a cell whose converted reading is -1000 should give -1000.0.

@@ -45,6 +45,14 @@
     private int channelBw = -1000;
 
     private int daq = -1000;
+
+    /**
+     * Unrounded readings behind channelBw and daq. Each is written together with its int partner
+     * and is -1000 whenever that partner is.
+     */
+    private double exactChannelBw = -1000.0;
+
+    private double exactDaq = -1000.0;
 
     private int earfcn = -1000;
 
@@ -125,7 +133,13 @@
             case 18:
                 result = writeRsrq(args);
                 break;
-            // Any sum outside 1 to 18 lands here and reads earfcn; getEarfcn relies on this with
+            case 19:
+                result = readExactChannelBw(args);
+                break;
+            case 20:
+                result = readExactDaq(args);
+                break;
+            // Any sum outside 1 to 20 lands here and reads earfcn; getEarfcn relies on this with
             // keys that sum to 0.
             default:
                 result = readEarfcn(args);
@@ -172,12 +186,14 @@
 
     /**
      * intValue truncates a fractional Number, so a Double of 12.7 stores 12; the other int writers
-     * below behave the same way.
+     * below behave the same way. This writer and writeDaq also keep the untruncated number in the
+     * exact partner field.
      */
     private static Object writeChannelBw(Object[] args) {
         P25Data data = (P25Data) args[0];
-        int value = ((Number) args[1]).intValue();
-        data.channelBw = value;
+        Number value = (Number) args[1];
+        data.channelBw = value.intValue();
+        data.exactChannelBw = exactReading(value.doubleValue(), data.channelBw);
         return null;
     }
 
@@ -193,9 +209,32 @@
 
     private static Object writeDaq(Object[] args) {
         P25Data data = (P25Data) args[0];
-        int value = ((Number) args[1]).intValue();
-        data.daq = value;
-        return null;
+        Number value = (Number) args[1];
+        data.daq = value.intValue();
+        data.exactDaq = exactReading(value.doubleValue(), data.daq);
+        return null;
+    }
+
+    private static Object readExactChannelBw(Object[] args) {
+        P25Data data = (P25Data) args[0];
+        return data.exactChannelBw;
+    }
+
+    private static Object readExactDaq(Object[] args) {
+        P25Data data = (P25Data) args[0];
+        return data.exactDaq;
+    }
+
+    /**
+     * Picks the value to keep beside an int field. The converted int decides whether the reading
+     * counts as measured, so -1000 there gives -1000 here; a NaN or infinite reading has no usable
+     * fraction and falls back to the converted int too.
+     */
+    private static double exactReading(double reading, int converted) {
+        if (converted == -1000 || Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return converted;
+        }
+        return reading;
     }
 
     private static Object readEarfcn(Object[] args) {
@@ -293,13 +332,18 @@
             // ExternalCellData.dispatch.
             CellValues values = (CellValues) ExternalCellData.dispatch(new Object[]{cellData}, -1719566990, 1719566992,
                     System.identityHashCode(cellData));
-            data.channelBw = data.convertDouble(((Double) CellValues.dispatch(new Object[]{values}, -1780749294,
-                    1780749297, System.identityHashCode(values))).doubleValue());
-
-            values = (CellValues) ExternalCellData.dispatch(new Object[]{cellData}, -1719566990, 1719566992,
-                    System.identityHashCode(cellData));
-            data.daq = data.convertDouble(((Double) CellValues.dispatch(new Object[]{values}, 758252716,
-                    -758252712, System.identityHashCode(values))).doubleValue());
+            double channelBwValue = ((Double) CellValues.dispatch(new Object[]{values}, -1780749294,
+                    1780749297, System.identityHashCode(values))).doubleValue();
+            data.channelBw = data.convertDouble(channelBwValue);
+            // The exact partner is derived from the same reading, after the int is known.
+            data.exactChannelBw = exactReading(channelBwValue, data.channelBw);
+
+            values = (CellValues) ExternalCellData.dispatch(new Object[]{cellData}, -1719566990, 1719566992,
+                    System.identityHashCode(cellData));
+            double daqValue = ((Double) CellValues.dispatch(new Object[]{values}, 758252716,
+                    -758252712, System.identityHashCode(values))).doubleValue();
+            data.daq = data.convertDouble(daqValue);
+            data.exactDaq = exactReading(daqValue, data.daq);
 
             values = (CellValues) ExternalCellData.dispatch(new Object[]{cellData}, -1719566990, 1719566992,
                     System.identityHashCode(cellData));
@@ -450,6 +494,24 @@
         dispatch(new Object[]{this, Integer.valueOf(channelBw)}, -1562519766, 1562519779, channelBw);
     }
 
+    /**
+     * Stores a fractional DAQ; getDaq then returns it truncated to an int.
+     */
+    public final void setExactDaq(double daq) {
+        // Keys sum to 10, reaching writeDaq, which fills both the int and the exact field.
+        dispatch(new Object[]{this, Double.valueOf(daq)}, 2122243127, -2122243117,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Stores a fractional channel bandwidth; getChannelBw then returns it truncated to an int.
+     */
+    public final void setExactChannelBw(double channelBw) {
+        // Keys sum to 13, reaching writeChannelBw, which fills both the int and the exact field.
+        dispatch(new Object[]{this, Double.valueOf(channelBw)}, -1562519766, 1562519779,
+                System.identityHashCode(this));
+    }
+
     public final void setRsrp(int rsrp) {
         // Keys sum to 3, reaching writeRsrp.
         dispatch(new Object[]{this, Integer.valueOf(rsrp)}, -1837081458, 1837081461, rsrp);
@@ -494,6 +556,24 @@
         // Keys sum to 11, reaching readChannelBw.
         return ((Integer) dispatch(new Object[]{this}, -1322187902, 1322187913,
                 System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Returns the unrounded DAQ, or -1000 when it has not been measured.
+     */
+    public final double getExactDaq() {
+        // Keys sum to 20, reaching readExactDaq.
+        return ((Double) dispatch(new Object[]{this}, 902771465, -902771445,
+                System.identityHashCode(this))).doubleValue();
+    }
+
+    /**
+     * Returns the unrounded channel bandwidth, or -1000 when it has not been measured.
+     */
+    public final double getExactChannelBw() {
+        // Keys sum to 19, reaching readExactChannelBw.
+        return ((Double) dispatch(new Object[]{this}, 514208733, -514208714,
+                System.identityHashCode(this))).doubleValue();
     }
 
     public final int getRsrp() {
